Family paths with escapes are split wrongly, and a probe's family cannot be written back out.

The family text from the probe list is split into a category path, and a backslash is meant to make the next character literal. After an escaped character, though, the character that follows it is skipped unread. A delimiter in that spot is missed, so the path and the probe's name come out wrong. For example, `X\//Y` gives one segment, `X//Y`, instead of `X/` and `Y`.

There is also no way to turn a probe's path back into family text. Anything that saves or edits probe families has to re-implement the escaping.

The wanted outcome:
- Escapes parse correctly.
- A probe can hand back family text that rebuilds the same path and name.

The constructor takes an optional family string and hands it to a private splitter. That splitter works on a char array. It treats a backslash as an escape and a slash as a segment delimiter. The first segment becomes the top category, and the last segment becomes the name. When no family is given, or the family splits into nothing, the name argument is used and the path is set to a single default category.

There is a bug in how the splitter removes a backslash. It shifts the rest of the array one place left and shortens len, which puts the escaped character at index i. It then increments i itself, and the for loop increments it again. So the escaped character is stepped over, as intended, but so is the character after it, which is never examined.

In the example from the existing comment, `A\/B/C`, the skipped character is `B`, so the bug does not show. It shows as soon as the character after an escape is itself a delimiter or a backslash.

Take `X\//Y`. After the shift the array reads `X//Y`, with len 4. The loop resumes at index 3, so the real delimiter at index 2 is never seen. The result is the single segment `X//Y`, and the probe's name is `X//Y`. The intended result is the path `X/`, `Y` with name `Y`.

Take `A\/\/B`. The second backslash is the skipped character, so it stays in the text, and the slash after it is read as a delimiter. The result is `A/\` and `B`, where it should be the single segment `A//B`.

Either way the name shown in the probe tree and the category the probe sorts under are wrong. compareTo orders by path before name, so the sort order is wrong too.

I intend to rewrite the splitter as a plain state machine over the string rather than patching the index arithmetic. It keeps a StringBuilder for the current segment and an "escaped" flag:
- An escaped character is appended literally.
- An unescaped backslash sets the flag.
- An unescaped slash closes the segment.
- Anything else is appended.

This is simpler to reason about than in-place array shifting, and it needs nothing beyond the standard library.

I also want to keep the existing edge behaviour exactly, so that only escape handling changes. One rule reproduces it: after splitting, drop the last segment if it is empty. Checking that rule against the old loop:
- An empty string gives an empty array.
- `/` gives one empty segment.
- `A/` gives `A`.
- `A//` gives `A` and an empty segment; the old loop did the same, because it added the middle empty segment before reaching the end.
- A lone trailing backslash is dropped, as the old array shift dropped it.

Because an empty result still falls through to the constructor's default-path branch, probes built from empty families are unaffected.

The second half of the need is the reverse direction. Nothing can take a probe's path and produce family text. I will add a public static formatter that:
- escapes every slash and backslash inside a segment with a backslash;
- joins segments with slashes;
- writes one extra delimiter when the last segment is empty, because the parser drops an empty last segment.

With that rule `A` plus an empty segment formats as `A//`, and a single empty segment formats as `/`. Both parse back to the same paths. A null or empty path gives an empty string, and a null segment is written as empty.

The splitter becomes public under a name that pairs with the formatter, so callers can convert text both ways. The old name was private, so nothing outside the class depended on it.

Probes built without a family need care. Their path is only the default category and their name comes from a separate argument. Formatting that path would give `Generic`, and parsing that back would produce a probe named `Generic`, which is wrong. So the instance accessor returns the formatted path only when the path actually came from the family, and returns null otherwise. Passing null back to the constructor, with the same name and type, reproduces the default path.

To know which case applies, I need a private final boolean set in both branches of the constructor's name block. Deriving it from the path's contents would be guesswork.

I leave equals and hashCode alone. A probe given the family `Generic` and one given no family, a non-WRLS type and the name `Generic` have equal paths and names. They count as equal today and still will. Their accessors differ, `Generic` versus null, but each rebuilds its own probe, so the flag is not identity.

Outside the splitter, observable behaviour is the same: the default-path rules, address parsing, compareTo, and the default probe's name and path. The default probe's family `Generic/Automatic` contains no escapes, so it parses as before, and its accessor gives `Generic/Automatic` back.

Some comments become stale and need mending:
- The old splitter comment that describes array shifting.
- The file header, which should mention the way back.
- The default-probe comment, which can state what the accessor returns.

A test should pin down several things:
- `X\//Y` parses to `X/` and `Y`.
- `A\/\/B` parses to the single segment `A//B`.
- `A\\/B` parses to `A\` and `B`.
- The unchanged edge cases, namely the empty string, `/`, `A/`, `A//` and a trailing backslash, give the results listed above.
- For a spread of paths containing slashes, backslashes and empty segments, formatting then parsing returns an equal array.
- The default probe reports `Generic/Automatic`, and a probe built without a family reports null.

@@ -2,7 +2,8 @@
  * Describes one probe type: its ID, display name, whether it uses SNMP, a bitmask of address
  * families, a type code and a category path for display. The constructor turns a comma-separated
  * address list into the mask and a slash-separated family string into the path, whose last segment
- * becomes the name. compareTo orders probes by category, using a fixed order for known top-level
+ * becomes the name. getFamily writes a path that came from a family back as escaped family text
+ * that parses to the same path and name. compareTo orders probes by category, using a fixed order for known top-level
  * categories, then by name and ID. equals compares every field including inherited ones, while
  * hashCode uses only the probe ID.
  */
@@ -29,6 +30,11 @@
     public final String[] path;
     private String description;
 
+    /**
+     * True when path and name were taken from a family rather than from the defaults.
+     */
+    private final boolean hasFamily;
+
     public static final int IP =  0x01;
     public static final int APPLETALK = 0x02;
 
@@ -51,6 +57,8 @@
 
     private static final String DEF_AWS_PROBENAME ="AWS-EC2";
 
+    // A family separates its segments with the delimiter; the escape makes the next character
+    // literal. parseFamily and formatFamily convert between the two forms.
     private static final char CATEGORY_DELIMITER = '/';
     private static final char CATEGORY_ESCAPE = '\\';
 
@@ -102,7 +110,7 @@
         String[] display_path;
 
         if (family != null) {
-            display_path = parsePath(family);
+            display_path = parseFamily(family);
         }
         else {
             display_path = null;
@@ -110,11 +118,14 @@
 
         // A family path wins for the name. Without one, the name argument is used and the path
         // defaults to Wireless for WRLS types and Generic for all others, so path is never null.
+        // Only a path taken from the family can be written back by getFamily.
         if ((display_path != null) && (display_path.length > 0)) {
             this.name = display_path[display_path.length - 1];
+            hasFamily = true;
         }
         else {
             this.name = name;
+            hasFamily = false;
 
             if ((type != null) && type.equalsIgnoreCase("WRLS")) {
                 display_path = new String[]{"Wireless"};
@@ -133,6 +144,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns family text that rebuilds this probe's path and name when it is passed back to the
+     * constructor, or null if the probe was built without a usable family. In that case the path
+     * holds only the default category, and passing null again with the same name and type gives
+     * the same path.
+     *
+     * @return the escaped, slash-separated family, or null
+     */
+    public String getFamily() {
+        return hasFamily ? formatFamily(path) : null;
     }
 
     public boolean isValidProbe() {
@@ -286,43 +309,99 @@
 
     public static Probe getDefaultProbe() {
         // The address list gives mask 3, and the family gives the path Generic then Automatic,
-        // with Automatic as the name.
+        // with Automatic as the name. getFamily gives back Generic/Automatic.
         return new Probe("com.dalteren.automatic", "Automatic", "161",
                 "true", "IP, AT", "CORE", "Generic/Automatic");
     }
 
-    private static String[] parsePath(String category) {
+    /**
+     * Splits a family into its category path. An unescaped delimiter ends a segment, and a
+     * backslash makes the character after it literal, whatever that character is.
+     *
+     * @param category the family text, never null
+     * @return the path segments with escapes removed
+     */
+    public static String[] parseFamily(String category) {
         List<String> pathList = new LinkedList<String>();
-        char[] cat = category.toCharArray();
-        int len = cat.length;
-        char ch;
-        int start = 0;
+        StringBuilder segment = new StringBuilder();
+        int len = category.length();
+        boolean escaped = false;
 
         for (int i = 0; i < len; i++) {
-            ch = cat[i];
-
-            // A backslash is removed by shifting the rest of the array left and shortening len,
-            // which leaves the following character literal. For example, "A\/B/C" parses to "A/B"
-            // and "C".
-            if (ch == CATEGORY_ESCAPE) {
-                System.arraycopy(cat, i + 1, cat, i, len - (i + 1));
-                i++;
-                len--;
+            char ch = category.charAt(i);
+
+            // For example, "A\/B/C" parses to "A/B" and "C", "X\//Y" to "X/" and "Y", and
+            // "A\\/B" to "A\" and "B".
+            if (escaped) {
+                segment.append(ch);
+                escaped = false;
+            }
+            else if (ch == CATEGORY_ESCAPE) {
+                escaped = true;
             }
             else if (ch == CATEGORY_DELIMITER) {
-                pathList.add(new String(cat, start, i - start));
-                start = i + 1;
-            }
-        }
-
-        // A trailing delimiter adds no empty last segment, and an empty string yields an empty
-        // array. A leading delimiter yields an empty first segment.
-        if (start < len) {
-            pathList.add(new String(cat, start, len - start));
+                pathList.add(segment.toString());
+                segment.setLength(0);
+            }
+            else {
+                segment.append(ch);
+            }
+        }
+
+        // A backslash at the very end escapes nothing and is dropped. An empty last segment is
+        // left out, so a trailing delimiter adds no empty last segment and an empty string yields
+        // an empty array. A leading delimiter yields an empty first segment.
+        if (segment.length() > 0) {
+            pathList.add(segment.toString());
         }
 
         String[] path = new String[pathList.size()];
         path = pathList.toArray(path);
         return path;
     }
+
+    /**
+     * Joins a category path into family text that parseFamily turns back into the same path.
+     * Delimiters and backslashes inside a segment are escaped with a backslash, and a null segment
+     * is written as an empty one. When the last segment is empty an extra delimiter is written,
+     * because parseFamily leaves out an empty last segment.
+     *
+     * @param path the category path, may be null
+     * @return the escaped family, or an empty string for a null or empty path
+     */
+    public static String formatFamily(String[] path) {
+        StringBuilder family = new StringBuilder();
+
+        if (path != null) {
+            for (int i = 0; i < path.length; i++) {
+                String segment = path[i];
+
+                if (i > 0) {
+                    family.append(CATEGORY_DELIMITER);
+                }
+
+                if (segment != null) {
+                    for (int j = 0; j < segment.length(); j++) {
+                        char ch = segment.charAt(j);
+
+                        if ((ch == CATEGORY_DELIMITER) || (ch == CATEGORY_ESCAPE)) {
+                            family.append(CATEGORY_ESCAPE);
+                        }
+
+                        family.append(ch);
+                    }
+                }
+            }
+
+            if (path.length > 0) {
+                String last = path[path.length - 1];
+
+                if ((last == null) || (last.length() == 0)) {
+                    family.append(CATEGORY_DELIMITER);
+                }
+            }
+        }
+
+        return family.toString();
+    }
 }
